An error reply from the server is only understood when it is perfectly formed. If errorCode is missing, or arrives as text such as "1001", parsing throws and the errorMessage that came with it is lost. If errorMessage is missing, parsing throws as well. That hides the server's explanation just when it is needed.

Each of the two fields should be read on its own merits. A numeric code sent as text should count. An unusable code should be logged and leave the current code alone, and a missing message should give a short fixed text. Well-formed replies must give the same values as today.

The error branch runs when the status is "error" and result is a map. It takes errorCode, casts it to Double, calls intValue on it, and then calls toString on errorMessage. Both statements assume that the field is there, and the first also assumes one exact numeric class. Nothing in the branch catches a failure, and the comment beside the result data says outright that a bad errorCode throws out of parseResult.

The order of the two statements makes this worse. The code is read first, so any trouble with it prevents the message from being read at all. With a result of {"errorCode":"1001","errorMessage":"token expired"}, the value is a String, the cast to Double throws a ClassCastException, and "token expired" never reaches errorMessage. With errorCode absent, the cast of null passes but intValue throws a NullPointerException, and again the message is lost. The reverse case, a code of 1001.0 with no message, sets errorCode to 1001 and then throws on toString.

The cause is that two independent facts are handled as one all-or-nothing step. Wrapping both statements in a single try with catch Throwable, as the result data just above is handled, would stop the exception but would still drop the message whenever the code is bad. Swapping the two statements only moves the loss to the other field. I therefore want each field to be judged separately, in a small method for the error details and a second one that turns a raw value into a code or reports that it cannot.

For the code, I accept any Number rather than only Double. The existing comment says the map is expected to give Double, and for a Double the result is the same intValue call, so 1001.0 still becomes 1001 and 1001.7 is still cut to 1001. Widening to Number costs nothing and removes the dependence on which numeric class the map conversion picks. For text I trim it and use Integer.valueOf, so "1001" and " 1001 " both give 1001. Text such as "E17" or "1001.5" is not a whole number, and I prefer to treat it as unusable rather than guess at it.

When the code is unusable, I leave errorCode at whatever it already holds and log the raw value. I considered a special number such as -1, but other parts of the agent may well act on particular codes, and a made-up one could be mistaken for something the server said. On a fresh response the field is probably 0. If one response object were ever parsed twice, an older code could remain, which still has to be checked, though I expect each reply to get its own object.

When the message is absent, I set a fixed text, "error response without errorMessage". Leaving the field untouched would probably mean null, and anything that prints or inspects the message would then have to cope with that. A message that is present is still converted with toString, so an empty string stays empty and a non-text value keeps its present rendering. No log entry is needed here, since the text itself says what happened.

For the first example above, the new behaviour is errorCode 1001 and errorMessage "token expired", with no exception. With only {"errorMessage":"token expired"}, the code stays as it was, the log shows a null errorCode, and the message is kept. With only an errorCode of 1001.0, the code becomes 1001 and the message is the fixed text.

The change that a caller can notice is that parseResult returns normally for these replies where it used to throw. The method is declared with throws Exception, so whatever calls it probably has a handler that treats a throw as a failed reply. Now it has to rely on the status, which is "error" in this branch. That call site is worth checking. I keep the condition that result must be a map, so an error reply without one behaves as it does now. The comment about a bad errorCode throwing becomes false and has to be rewritten, and the description at the top should state the new rule.

Tests should pin down the well-formed reply with 1001 first, to show that nothing moves there. After that come the code as text with and without spaces, a missing code with a message, a non-numeric code with a message, and a code without a message. Each should assert both fields and that no exception escapes, because the heart of this is that one bad field no longer costs the other.

@@ -3,7 +3,9 @@
  * HarvestResponse. When isDisabled is true, it reads only disabledTimeout, given in minutes, and
  * stores it in milliseconds, falling back to one day. Otherwise it converts the text with
  * jsonToMap; on success it also parses the raw text again with JSONObject so that
- * ResultDataFactory can build the result data.
+ * ResultDataFactory can build the result data. The two fields of an error reply are read
+ * independently: errorCode may be a number or whole-number text and is left alone when it is
+ * neither, and a missing errorMessage is replaced by a fixed text.
  */
 package com.networkbench.agent.impl.harvest.response;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ConfigResponseParser extends HarvestResponse {
+
+    // Used as errorMessage when an error reply carries none.
+    private static final String MISSING_ERROR_MESSAGE = "error response without errorMessage";
 
     Map<String, Object> resultMap;
 
@@ -62,9 +67,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         JSONObject resultPart = jsonObject.getJSONObject("result");
-                        // Only a failure in building the result data is caught here; a bad
-                        // errorCode on the error path below is not caught and throws out of
-                        // parseResult.
+                        // Only a failure in building the result data is caught here; the error
+                        // path below deals with missing or odd fields itself.
                         setResultData(dataFactory.parse(resultPart));
                     } catch (Throwable e) {
                         // malformed result data is ignored
@@ -72,12 +76,42 @@
                     }
                 }
             } else if ("error".equals(this.status) && (map.get("result") instanceof Map)) {
-                Map<String, Object> error = (Map<String, Object>) map.get("result");
-                // The cast expects jsonToMap to give numbers as Double, so an errorCode of 1001
-                // arrives as 1001.0 and becomes the int 1001. A missing errorCode throws.
-                this.errorCode = ((Double) error.get("errorCode")).intValue();
-                this.errorMessage = error.get("errorMessage").toString();
+                readErrorDetails((Map<String, Object>) map.get("result"));
             }
         }
     }
+
+    /**
+     * Reads errorCode and errorMessage separately, so that a fault in one does not cost the other.
+     */
+    private void readErrorDetails(Map<String, Object> error) {
+        Object rawCode = error.get("errorCode");
+        Integer code = readErrorCode(rawCode);
+        if (code != null) {
+            this.errorCode = code.intValue();
+        } else {
+            // The field keeps its value; an invented code could be taken for a real one.
+            AgentLog.logError("parseResult errorCode error:" + rawCode);
+        }
+        Object message = error.get("errorMessage");
+        this.errorMessage = message != null ? message.toString() : MISSING_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the code held by a number or by whole-number text, or null if there is none.
+     * A number such as 1001.0 becomes 1001.
+     */
+    private Integer readErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
